Progress listeners on uploads and downloads are called for every chunk of bytes that passes, with no way to ask for less. On a large file that means thousands of calls, and a listener that redraws a progress bar does most of that work for changes nobody can see. Let callers choose, when they obtain a service with a progress listener, how many bytes should pass between reports. The last bytes of a body, and the end of a download, must still be reported. Callers that choose nothing must get exactly the reports they get today.

Both progress paths have the same shape. The upload body wraps the real sink and calls listener.onProgress after each write, and the download body wraps the real source and calls it after each read. Nothing stands between the byte count and the listener, so the number of reports is simply the number of chunks, plus one for the end of a download. If chunks are around 8192 bytes, a file of 100 MiB produces about 12800 calls, while a progress bar has perhaps a hundred positions worth drawing.

A listener can drop calls itself, but then each one has to remember the last count it acted on and take care not to swallow the final one. The counting already lives here, along with the total, so this is the natural place to thin the reports. The choice belongs on the two createService functions, because that is where a caller hands over the listener and where each wrapped body gets its reference to it.

I want the distance expressed in bytes. A percentage reads well, but it needs a known total, and contentLength may be -1 for either direction. A time interval would bring in a clock and make the sequence of reports depend on network speed, which is awkward to test. A byte distance works with or without a total and gives the same reports for the same chunks every time.

The parameter goes last and defaults to a named constant of zero, so existing Kotlin calls such as those from FileUploader and DownloadHelper compile as they are. I also put JvmOverloads on both functions, so the two-argument form survives as a real method for any Java caller or already compiled code. The two overloads remain distinguishable by listener type, so the extra optional argument introduces no ambiguity that is not there already.

The decision itself is small but stateful: it has to know the count of the last report. I put it in one private class, ReportGate, shared by both bodies, rather than writing the comparison twice. It opens when the count has moved at least the step since the last report, or when the count equals the total. With a step of zero the distance can never be below the step, so it opens on every call, including a call that moves zero bytes. A negative step behaves the same way, and the documentation says so.

Take an upload of 32768 bytes written in four chunks of 8192. Today the listener receives 8192, 16384, 24576 and 32768, each with a total of 32768. With a step of 16384 the first chunk is held back, the second opens the gate at 16384, the third is only 8192 further on and is held back, and the fourth reports 32768. With the default step all four reports arrive exactly as they do now.

The tail is the part that is easy to get wrong. If the length is known, reaching it opens the gate whatever the step is, so a 12288-byte body with a step of 16384 still yields a single report at 12288. If the length is unknown, the total is -1 and no count ever equals it. For uploads I therefore check once more after counting.flush(), when every buffered byte has gone through the sink, and report the count if it differs from the last one reported.

That closing check must stay silent by default. When every chunk is reported, the last reported count always equals the written count, so nothing extra is sent. An empty body leaves both at zero and also stays silent, as now. For an unknown length with chunks of 8192, 8192 and 4096 and a step of 16384, the listener sees 16384 and then 20480, both with a total of -1. If the flush throws, the closing report does not happen, which is right, since those bytes may not have left.

Downloads have a clearer end. The read that returns -1 is the only one with done set, and a listener probably relies on it to finish, so it bypasses the gate entirely. For a 20480-byte response read as 8192, 8192 and 4096, today's calls are 8192, 16384 and 20480 with done false, then 20480 with done true. With a step of 16384 the 8192 call disappears and the other three remain. Matching the total also covers a reader that takes exactly the declared length and never asks for the end.

Where the gate is created matters as much as what it does. In writeTo it sits beside the written counter, so if the same body is written again, the count and the last report both start from zero together. In the download body it sits inside the lazy block beside the read counter, so later source() calls go on with the same state. I read contentLength once there instead of at each report; it describes one response, so the value handed to the listener should be no different.

Two comments need attention. The upload example describes reports of 8192 and then 12288, which holds only when every chunk is reported, so it has to say that and show the coarser case too. The download comment says the final call repeats the last count, but with an unknown length and a larger step the final call may be the first to carry that count. It should instead say why that call is never held back.

Tests should pin the default first: the exact sequence of calls for uploads and downloads with no step given, including the absence of a second final report. Then come a coarse step with a known length, a step larger than the whole body, and an unknown length in each direction. A listener that records its arguments is enough, since the sequence depends only on chunk sizes, the total and the step. The chunk sizes are best controlled by the test's own body, because buffering decides how writes are grouped.

@@ -39,28 +39,44 @@
         this.token = token
     }
 
-    /** [service] on this client, reporting the progress of request bodies (uploads) to [listener]. */
-    fun <T> createService(service: Class<T>, listener: ApiListener): T =
+    /**
+     * [service] on this client, reporting the progress of request bodies (uploads) to [listener].
+     *
+     * A report is made once at least [reportStep] bytes have passed since the last one. The last
+     * bytes of a body are always reported. By default every chunk is.
+     */
+    @JvmOverloads
+    fun <T> createService(service: Class<T>, listener: ApiListener, reportStep: Long = EVERY_CHUNK): T =
         ApiFactory(okHttpClient.newBuilder().addNetworkInterceptor { chain ->
             val request = chain.request()
             val body = request.body()
             // Requests without a body, such as GET, pass through unwrapped, so no upload progress
             // is reported for them.
             if (body == null) chain.proceed(request)
-            else chain.proceed(request.newBuilder().method(request.method(), UploadBody(body, listener)).build())
+            else chain.proceed(request.newBuilder().method(request.method(), UploadBody(body, listener, reportStep)).build())
         }.build()).create(service)
 
-    /** [service] on this client, reporting the progress of response bodies (downloads) to [listener]. */
-    fun <T> createService(service: Class<T>, listener: DownloadProgressListener): T =
+    /**
+     * [service] on this client, reporting the progress of response bodies (downloads) to [listener].
+     *
+     * A report is made once at least [reportStep] bytes have passed since the last one. Reaching
+     * the full length and the end of the body are always reported. By default every chunk is.
+     */
+    @JvmOverloads
+    fun <T> createService(service: Class<T>, listener: DownloadProgressListener, reportStep: Long = EVERY_CHUNK): T =
         ApiFactory(okHttpClient.newBuilder().addNetworkInterceptor { chain ->
             val response = chain.proceed(chain.request())
             val body = response.body()
             // Progress is reported only as the caller reads the returned body, not when the
             // response headers arrive.
-            if (body == null) response else response.newBuilder().body(DownloadBody(body, listener)).build()
+            if (body == null) response else response.newBuilder().body(DownloadBody(body, listener, reportStep)).build()
         }.build()).create(service)
 
-    private class UploadBody(private val body: RequestBody, private val listener: ApiListener) : RequestBody() {
+    private class UploadBody(
+        private val body: RequestBody,
+        private val listener: ApiListener,
+        private val reportStep: Long
+    ) : RequestBody() {
         override fun contentType(): MediaType? = body.contentType()
 
         override fun contentLength(): Long = body.contentLength()
@@ -68,36 +84,48 @@
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
             var written = 0L
+            val gate = ReportGate(total, reportStep)
             // Wraps the real sink so each written chunk is counted; for example, writes of 8192
-            // and 4096 bytes into a 12288-byte body report 8192 and then 12288 out of 12288.
+            // and 4096 bytes into a 12288-byte body report 8192 and then 12288 out of 12288 when
+            // every chunk is reported, and only 12288 with a step of 16384.
             val counting = Okio.buffer(object : ForwardingSink(sink) {
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
-                    listener.onProgress(written, total)
+                    if (gate.opens(written)) listener.onProgress(written, total)
                 }
             })
             body.writeTo(counting)
             // Pushes the bytes still held in the counting buffer through to sink; without this,
             // the tail of the body may never be written or counted.
             counting.flush()
+            // A body of unknown length never reaches its total, so its last bytes may still be
+            // unreported here.
+            if (gate.lagsBehind(written)) listener.onProgress(written, total)
         }
     }
 
-    private class DownloadBody(private val body: ResponseBody, private val listener: DownloadProgressListener) : ResponseBody() {
+    private class DownloadBody(
+        private val body: ResponseBody,
+        private val listener: DownloadProgressListener,
+        private val reportStep: Long
+    ) : ResponseBody() {
         /**
          * Lazy, so the wrapped source and its running count are created once, on the first
          * source() call, and later calls go on counting.
          */
         private val source: BufferedSource by lazy {
+            val total = body.contentLength()
             var read = 0L
+            val gate = ReportGate(total, reportStep)
             Okio.buffer(object : ForwardingSource(body.source()) {
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val n = super.read(sink, byteCount)
                     if (n != -1L) read += n
-                    // The end-of-stream read returns -1 and adds nothing to the count, so the
-                    // final call repeats the last count with done set.
-                    listener.onProgress(read, body.contentLength(), n == -1L)
+                    // The end-of-stream read returns -1 and adds nothing to the count. It is
+                    // never held back, because it is the only report with done set.
+                    val done = n == -1L
+                    if (done || gate.opens(read)) listener.onProgress(read, total, done)
                     return n
                 }
             })
@@ -110,7 +138,29 @@
         override fun source(): BufferedSource = source
     }
 
+    /**
+     * Picks the byte counts of one body that are worth a report: those at least [step] bytes past
+     * the last reported one, and the one that reaches [total]. A [total] of -1 means that the
+     * length is unknown, and no count ever reaches it.
+     */
+    private class ReportGate(private val total: Long, private val step: Long) {
+        private var reported = 0L
+
+        /** Whether [count] is to be reported now; if so, the next step is measured from it. */
+        fun opens(count: Long): Boolean {
+            if (count - reported < step && count != total) return false
+            reported = count
+            return true
+        }
+
+        /** Whether bytes up to [count] have passed that no report has covered yet. */
+        fun lagsBehind(count: Long): Boolean = reported != count
+    }
+
     companion object {
+        /** Report step that holds nothing back; a negative step does the same. */
+        const val EVERY_CHUNK = 0L
+
         private var instance: TokenStore? = null
 
         @JvmStatic
